The publish sheet always lists its six kinds of post in the same fixed order, so a user who opens it from the second-hand car or vote list page still has to look for the matching kind. Let the page that opens the sheet choose which kind comes first, with the rest keeping their order. Pages that choose nothing should get today's sheet.

The order of the grid is tied to what each tap does. The labels in titles and the icons in ress share an index, and the click listener compares the raw tapped position with 0 to 5 to pick the activity. Position 4 opens PublishSecondCarActivity only because 二手车 happens to be the fifth title. If only the displayed items moved, the label under the finger and the screen that opens would disagree. The sheet is created from the second-hand car page, the vote list page and the home fragment, so the most relevant kind really does differ by caller.

I want to separate which kind an entry is from where it sits. Each kind gets a named constant equal to its index in titles and ress, and an order list records which kind stands at each grid position. The listener translates the position through that list and branches on the kind. A showFirst method moves one kind to the front of both the order list and datas, then tells the adapter to redraw. Reordering titles and ress themselves would not be enough, because the listener's branches would still follow the old positions. Passing a label to pick the kind would tie callers to display text, so integer constants suit this better.

With nothing chosen, order is 0, 1, 2, 3, 4, 5, so a tap at position 4 gives kind 4 and still opens PublishSecondCarActivity. After showFirst(ENTRY_SECOND_CAR), order becomes 4, 0, 1, 2, 3, 5. A tap at position 0 now opens PublishSecondCarActivity, where under the present lines it always opens PublishTrendActivity. A tap at position 4 gives kind 3 and opens PublishVoteActivity, which matches the 投票 label that has slid into that place. Position 5 is still 闲置.

There are a few edges to handle. Today a position outside 0 to 5 dismisses the sheet and matches no branch. A bare lookup in the order list would throw there, so I check the range after dismiss() and return, which keeps that outcome. A value that is no known kind makes indexOf return -1, and showFirst then leaves the grid as it is. Calling it twice puts the latest choice first and the earlier one second. The redraw relies on the adapter working on the same datas list it was built with, which I believe holds for this library but should be confirmed on screen. The comment above ress claims that grid position and listener branch always coincide, so it has to be rewritten too.

A test should pin down that the default order opens the same six screens as now. It should also check that after moving the second-hand car kind to the front, every position opens the screen its label names, and that an unknown value changes nothing. The existing callers keep compiling because the constructor is untouched. Each page that wants a different first entry still has to ask for it before showing the sheet.

@@ -38,6 +38,7 @@
 import com.dalratix.motorke.home.activity.PublishVoteActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,12 +66,24 @@
     PublishAdapter adapter;
 
     /**
-     * Icon for each entry, index-aligned with titles. Position i in the grid shows titles[i] with
-     * ress[i] and opens the activity in branch i of the click listener, so all three must be
-     * reordered together.
+     * Icon for each entry, index-aligned with titles and with the ENTRY_ constants, so all three
+     * must be reordered together. The grid starts out in this order; showFirst only changes the
+     * order on screen.
      */
     int[] ress = {R.mipmap.publish_trend, R.mipmap.publish_article, R.mipmap.publish_forward, R.mipmap.publish_vote, R.mipmap.publish_second_car, R.mipmap.publish_idle};
     String[] titles = {"动态", "文章", "转载", "投票", "二手车", "闲置"};
+
+    public static final int ENTRY_TREND = 0;
+    public static final int ENTRY_ARTICLE = 1;
+    public static final int ENTRY_FORWARD = 2;
+    public static final int ENTRY_VOTE = 3;
+    public static final int ENTRY_SECOND_CAR = 4;
+    public static final int ENTRY_IDLE = 5;
+
+    /**
+     * The ENTRY_ constant shown at each grid position, kept in step with datas.
+     */
+    List<Integer> order = new ArrayList<>(Arrays.asList(ENTRY_TREND, ENTRY_ARTICLE, ENTRY_FORWARD, ENTRY_VOTE, ENTRY_SECOND_CAR, ENTRY_IDLE));
 
     /**
      * Binds each PublishBean into item_publish, setting the image view from res and the text view
@@ -134,29 +147,47 @@
                 RxToast.normal("您已被限制发帖，请联系客服");
                 return;
             }
-            // The sheet is dismissed before anything is launched. A position outside 0 to 5 would
-            // dismiss it without opening anything.
+            // The sheet is dismissed before anything is launched. A position outside the grid
+            // dismisses it without opening anything.
             dismiss();
-            if (position == 0) {
+            if (position < 0 || position >= order.size()) {
+                return;
+            }
+            int entry = order.get(position);
+            if (entry == ENTRY_TREND) {
                 Intent intent = new Intent(getContext(), PublishTrendActivity.class);
                 getContext().startActivity(intent);
-            } else if (position == 1) {
+            } else if (entry == ENTRY_ARTICLE) {
                 Intent intent = new Intent(getContext(), PublishArticleActivity.class);
                 getContext().startActivity(intent);
-            } else if (position == 2) {
+            } else if (entry == ENTRY_FORWARD) {
                 Intent intent = new Intent(getContext(), PublishForwardActivity.class);
                 getContext().startActivity(intent);
-            } else if (position == 3) {
+            } else if (entry == ENTRY_VOTE) {
                 Intent intent = new Intent(getContext(), PublishVoteActivity.class);
                 getContext().startActivity(intent);
-            } else if (position == 4) {
+            } else if (entry == ENTRY_SECOND_CAR) {
                 Intent intent = new Intent(getContext(), PublishSecondCarActivity.class);
                 getContext().startActivity(intent);
-            } else if (position == 5) {
+            } else if (entry == ENTRY_IDLE) {
                 Intent intent = new Intent(getContext(), PublishIdleActivity.class);
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Moves one entry, given by its ENTRY_ constant, to the front of the grid. The others keep
+     * their order, and an unknown value changes nothing. Call it before show().
+     */
+    public void showFirst(int entry) {
+        int from = order.indexOf(entry);
+        if (from < 0) {
+            return;
+        }
+        order.add(0, order.remove(from));
+        datas.add(0, datas.remove(from));
+        adapter.notifyDataSetChanged();
     }
 
     /**
